Each vegetation feature in this biome repeats the same boilerplate: the vegetal decoration step, the registration call and the full "more_stuff:…_every_structure_biome" id. The tree even spells its id out twice. Adding or renaming a feature means copying that text by hand, and one typo in an id quietly registers under the wrong name. The ids and the behaviour should stay exactly as they are.

In `createBiome` there are three near-identical calls: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:<kind>_every_structure_biome", feature, List.of(...)))`. Only the kind word, the configured feature and the placement list change between them. The tree is the noisiest case. Its literal "more_stuff:tree_every_structure_biome" appears once for the placed feature and again inside `FeatureUtils.m_206488_` for the configured feature. Nothing ties those two strings together except care. The real content of each call, the tree configuration and the placement modifiers, is buried in repeated wrapping.

I want two small private static helpers. The first, `featureId(String kind)`, turns the kind word into the full id. For "tree" it gives "more_stuff:tree_every_structure_biome", for "grass" "more_stuff:grass_every_structure_biome" and for "flower" "more_stuff:flower_every_structure_biome". These are exactly the literals used today. The second, `addVegetation(builder, kind, feature, placement)`, registers the placed feature under `featureId(kind)` and adds it to the vegetal decoration step. Its parameter types copy what `PlacementUtils.m_206509_` already accepts: a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. Every current argument fits unchanged. The `List.of(...)` calls now infer `List<PlacementModifier>` from the helper parameter, just as they inferred it from `m_206509_` before. I also considered one helper per feature, for example a dedicated tree method. That would hide the placement lists, which are the interesting per-feature data, and it would not remove the repeated wrapping for grass and flowers. A single generic helper handles all three.

Ordering has to stay the same. The tree's configured feature is still registered by evaluating the argument expression before the placed feature, and the three features are still added in the order tree, grass, flower. After them come the unchanged `BiomeDefaultFeatures` groups. The registry names match today's, so nothing that refers to these ids changes, whether worlds or data packs. `createBiome`, `PARAMETER_POINT` and `init` keep their signatures, so the registration lambda and the climate parameter pairing work as before. The new helpers are private, so nothing outside can start to depend on them.

The change needs three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`. All three are already part of the types this file passes around. The existing comments above each feature still describe the trunk, noise and rarity behaviour correctly, so they stay with their calls. I am leaving the climate parameter pairs alone. Rebuilding them from a centre and a width would go through float arithmetic and could shift values such as -0.13643897 slightly. That would alter biome placement, which this cleanup must not do.

A test should build the biome and check that the vegetal decoration step holds the placed features registered as more_stuff:tree_every_structure_biome, more_stuff:grass_every_structure_biome and more_stuff:flower_every_structure_biome, in that order, followed by the default features. It should also check that the configured tree feature is registered under the same id as its placed counterpart.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,6 +46,22 @@
 			Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.015f, 0.035f), Climate.Parameter.m_186822_(0.7750000000000001f, 0.825f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.18643896f, -0.13643897f), 0);
 
+	/**
+	 * Builds the registry id for one of this biome's features, so "tree" gives
+	 * more_stuff:tree_every_structure_biome.
+	 */
+	private static String featureId(String kind) {
+		return "more_stuff:" + kind + "_every_structure_biome";
+	}
+
+	/**
+	 * Registers the placed feature under featureId(kind) and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
 	public static Biome createBiome() {
 		// The first four integers match the cherry blossom biome, and the last two differ.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -51,23 +70,20 @@
 		// The trunk height is 4 plus a random 0 to 2, so 4 to 6 blocks. The blob foliage has
 		// radius 2, offset 0 and height 3. Placement makes one attempt per chunk, which is dropped
 		// wherever water covers the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:tree_every_structure_biome",
-				FeatureUtils.m_206488_("more_stuff:tree_every_structure_biome", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_))));
+						PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// The per-chunk count switches on the noise: 5 attempts below -0.8 and 4 at or above it.
 		// Positions are kept only while the biome there still lists the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:grass_every_structure_biome",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four copies are each filtered with a 1-in-32 chance, so about 0.125 flower placements
 		// per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_stuff:flower_every_structure_biome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
